When the requested form version has no header row, the procedure still reads that version's elements, rules and conditions. It returns a form with no id, version or name but a full list of elements. A caller cannot tell this apart from a real form, and it may render or validate against fields left over from a deleted form version.

A form version without a header row should come back as an empty form, with no elements. Forms whose header exists must load exactly as they do now, in the same element, rule and condition order.

The procedure opens cursor 0 for the form header and takes only its first row. If the status is not 101 it copies id, version and name into AV10FormDynamicSDT. It then closes cursor 0 and opens cursor 1 for the elements with the same two keys, whatever cursor 0 returned. The comment above the header check says this plainly: when no form row matches, id, version and name stay unset, but the element query still runs.

That gap matters because the element rows are keyed by form id and version on their own. Any element row left for that pair, for example after a header row is deleted without its children, is therefore read. Each such element is filled in, given all its rules and conditions through cursors 2 and 3, and appended to the form's Elements collection. The caller gets an object that looks like a form with contents but has no identity. Id and version keep whatever the freshly built SdtFormDynamicSDT holds, probably zero, and the name is probably empty.

Take form 7, version 3. Suppose it has no header row, but two element rows are stored for it, each with one rule holding two conditions. Today cursor 0 ends at once, so the three setters are skipped. Cursor 1 still yields both elements, cursor 2 yields one rule for each, and cursor 3 yields two conditions for each rule. The result is a nameless form with two elements, two rules and four conditions. The first condition of each rule even gets a Cndeval taken from the second condition's previous operator. After the fix the same call returns the nameless form with an empty Elements collection, and cursors 1, 2 and 3 are never opened.

For a form that has a header row nothing changes. If form 5, version 1 has a header named "orders" and three elements, cursor 0 sets id 5, version 1 and the name "orders". Cursor 1 then runs exactly as today and appends the three elements in the order the cursor delivers them. The same test that guards the header setters now also guards the element block. It reads the same status value, so the two cannot disagree.

I keep the result of that status test in a new field, AV15FormFound. I do not call getStatus(0) a second time, because cursor 0 is closed before the element block starts and its status after close is not something I want to rely on. The field follows the file's own naming: an AV prefix, the next free number and a descriptive tail. initialize also sets it to false, next to the other per-call state, so each call starts from a known value even though privateExecute assigns it right away.

The element loop, with its nested rule and condition loops and the close of cursor 1, goes inside an if on that flag. Its body moves one level deeper, so the block is re-indented, but no statement in it changes. The keys passed to cursors 2 and 3 still come from the current rows of the outer cursors. AV13Previous is still reset per rule, the Cndeval hand-off still narrows the short to byte, and each inner cursor is still closed before its outer one advances.

I also considered an early exit: when nothing is found, call cleanup and return right after closing cursor 0. That would leave the loop's indentation alone. But privateExecute currently has one path that ends in a single cleanup call, and cleanup publishes AV10FormDynamicSDT to aP2, calls CloseOpenCursors and calls exitApp. Two exits would mean two places that must stay in step whenever cleanup's duties change. A plain if keeps the single path and the single cleanup at the end.

Another option is to make the element cursor itself join the header table, so it returns nothing for a missing header. That query lives in the pwfdfgetform__default class, not here. Changing its statement would also change what the provider expects from the buffers registered in initialize, and the comment there warns that those must match getResults column by column. The problem is about what this procedure decides to assemble, so this procedure is the right place to fix it.

Throwing an error or returning null for a missing form is also unsuitable. executeUdp hands the caller aP2[0] directly. The tests call executeUdp and pass its result straight into a summary, and the flow core calls execute with 0 and 0 and then reads the array. All of them expect a form object in every case. An empty form is the natural "nothing here" value and matches what already happens when the header and all elements are missing together.

That last case stays the same, and it is probably the one the flow core hits with keys 0 and 0. Today no header row means the setters are skipped, and no element rows means the while loop never runs, so the result is an empty form. After the fix the if skips cursor 1 entirely and the result is the same empty form. The difference is only that cursor 1 is no longer executed and closed for nothing.

Some comments have to follow the code. The comment above the header check must stop saying the element query still runs, and should state that the form is returned without elements. The element block gets a short comment explaining why it is guarded. The file's opening description and the class javadoc each get one sentence saying that a form version without a header row yields an empty form, since that is the behaviour a caller now sees. The comment in executeUdp about cleanup replacing the array's form stays true, because cleanup still runs on both outcomes.

One edge remains. The test treats any status other than 101 as found, which is how the header block already behaved, so I leave it unchanged. Whether a provider error reaches this point as some other status is a question about the data store provider. The flag reuses the same check rather than inventing a stricter one that could start hiding forms that load today.

A test should pin both sides. For a form version whose header row is removed while its element, rule and condition rows remain, executeUdp must return a form with zero elements and an unset name. For the existing fixtures, FORM, IMPORTED, EDITED, DESIGNED and both versions of VERSIONED, the summaries must stay exactly as they are. That shows the guard does not disturb element order or the Cndeval hand-off for forms that exist.

@@ -4,7 +4,8 @@
  * keys of the next inner cursor. Each inner cursor is therefore opened, read to its end and closed
  * before the outer one advances. Rows land in arrays that initialize registers with the data store
  * provider. privateExecute copies them into new objects and trims trailing blanks from text, and
- * cleanup hands the finished form to the caller through a one-element array.
+ * cleanup hands the finished form to the caller through a one-element array. When no header row
+ * matches, the element, rule and condition cursors are never opened and the form comes back empty.
  */
 package com.tortelor;
 
@@ -19,6 +20,7 @@
  * the form, and each element's rules with their conditions. A condition's logical operator
  * (Cndeval) joins it to the next condition of the rule; the stored conditions keep the operator
  * that joins each to the previous one, so each condition's operator is handed to the one before.
+ * A form version without a header row yields an empty form with no elements.
  */
 public final  class pwfdfgetform extends GXProcedure
 {
@@ -69,9 +71,10 @@
       AV10FormDynamicSDT = new SdtFormDynamicSDT(remoteHandle, context);
       /* Using cursor P00DG2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer)});
-      // Only the first row is used. If no form row matches, id, version and name stay unset, but
-      // the element query below still runs with the same keys.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Only the first row is used. If no form row matches, id, version and name stay unset and
+      // the form is returned without elements, because elements of a missing form are orphans.
+      AV15FormFound = (pr_default.getStatus(0) != 101) ;
+      if ( AV15FormFound )
       {
          AV10FormDynamicSDT.setgxTv_SdtFormDynamicSDT_Id( P00DG2_A113DFFormId[0] );
          AV10FormDynamicSDT.setgxTv_SdtFormDynamicSDT_Version( P00DG2_A114DFFormVer[0] );
@@ -80,71 +83,76 @@
          AV10FormDynamicSDT.setgxTv_SdtFormDynamicSDT_Name( GXutil.rtrim( P00DG2_A115DFFormName[0]) );
       }
       pr_default.close(0);
-      /* Using cursor P00DG3 */
-      pr_default.execute(1, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer)});
-      // Elements arrive ordered by their position on the form, with ties broken by element id, and
-      // are appended in that order.
-      while ( (pr_default.getStatus(1) != 101) )
+      // The element, rule and condition cursors are opened only for a form whose header row
+      // exists.
+      if ( AV15FormFound )
       {
-         AV11Element = new SdtFormDynamicSDT_Element(remoteHandle, context);
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Id( P00DG3_A32DFElemId[0] );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Version( P00DG3_A56DFElemVer[0] );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Name( GXutil.rtrim( P00DG3_A33DFElemName[0]) );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Type( GXutil.rtrim( P00DG3_A34DFElemType[0]) );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Display( GXutil.rtrim( P00DG3_A35DFElemDsp[0]) );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Dftvalue( GXutil.rtrim( P00DG3_A36DFElemDftVal[0]) );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Regex( GXutil.rtrim( P00DG3_A37DFElemRegexVal[0]) );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Length( P00DG3_A38DFElemLen[0] );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Rows( P00DG3_A39DFElemCntRows[0] );
-         AV11Element.setgxTv_SdtFormDynamicSDT_Element_Cols( P00DG3_A40DFElemCntCols[0] );
-         /* Using cursor P00DG4 */
-         pr_default.execute(2, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer), Integer.valueOf(P00DG3_A32DFElemId[0]), Integer.valueOf(P00DG3_A56DFElemVer[0])});
-         while ( (pr_default.getStatus(2) != 101) )
+         /* Using cursor P00DG3 */
+         pr_default.execute(1, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer)});
+         // Elements arrive ordered by their position on the form, with ties broken by element id,
+         // and are appended in that order.
+         while ( (pr_default.getStatus(1) != 101) )
          {
-            AV12Rule = new SdtFormDynamicSDT_Element_Rule(remoteHandle, context);
-            AV12Rule.setgxTv_SdtFormDynamicSDT_Element_Rule_Id( P00DG4_A183DFRuleElemFormId[0] );
-            AV12Rule.setgxTv_SdtFormDynamicSDT_Element_Rule_Function( GXutil.rtrim( P00DG4_A184DFRuleElemFormFnc[0]) );
-            // Reset for each rule, so the first condition of this rule never writes its operator
-            // into the last condition of the previous rule.
-            AV13Previous = null ;
-            /* Using cursor P00DG5 */
-            pr_default.execute(3, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer), Integer.valueOf(P00DG3_A32DFElemId[0]), Integer.valueOf(P00DG3_A56DFElemVer[0]), Integer.valueOf(P00DG4_A183DFRuleElemFormId[0])});
-            // Conditions come in condition id order, which the operator hand-off below relies on.
-            while ( (pr_default.getStatus(3) != 101) )
+            AV11Element = new SdtFormDynamicSDT_Element(remoteHandle, context);
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Id( P00DG3_A32DFElemId[0] );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Version( P00DG3_A56DFElemVer[0] );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Name( GXutil.rtrim( P00DG3_A33DFElemName[0]) );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Type( GXutil.rtrim( P00DG3_A34DFElemType[0]) );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Display( GXutil.rtrim( P00DG3_A35DFElemDsp[0]) );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Dftvalue( GXutil.rtrim( P00DG3_A36DFElemDftVal[0]) );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Regex( GXutil.rtrim( P00DG3_A37DFElemRegexVal[0]) );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Length( P00DG3_A38DFElemLen[0] );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Rows( P00DG3_A39DFElemCntRows[0] );
+            AV11Element.setgxTv_SdtFormDynamicSDT_Element_Cols( P00DG3_A40DFElemCntCols[0] );
+            /* Using cursor P00DG4 */
+            pr_default.execute(2, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer), Integer.valueOf(P00DG3_A32DFElemId[0]), Integer.valueOf(P00DG3_A56DFElemVer[0])});
+            while ( (pr_default.getStatus(2) != 101) )
             {
-               AV14Condition = new SdtFormDynamicSDT_Element_Rule_Condition(remoteHandle, context);
-               AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Id( P00DG5_A186DFRuleElemFormCndId[0] );
-               AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndelemid( P00DG5_A187DFRuleElemFormCndElemId[0] );
-               AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator( P00DG5_A188DFRuleElemFormCndOpe[0] );
-               AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndvalue( GXutil.rtrim( P00DG5_A189DFRuleElemFormCndOpn[0]) );
-               // Worked case: conditions 1, 2 and 3 with previous operators a, b and c give
-               // condition 1 the Cndeval b and condition 2 the Cndeval c. Condition 3 keeps its
-               // default, and a is never used because the first condition has no predecessor.
-               if ( AV13Previous != null )
+               AV12Rule = new SdtFormDynamicSDT_Element_Rule(remoteHandle, context);
+               AV12Rule.setgxTv_SdtFormDynamicSDT_Element_Rule_Id( P00DG4_A183DFRuleElemFormId[0] );
+               AV12Rule.setgxTv_SdtFormDynamicSDT_Element_Rule_Function( GXutil.rtrim( P00DG4_A184DFRuleElemFormFnc[0]) );
+               // Reset for each rule, so the first condition of this rule never writes its operator
+               // into the last condition of the previous rule.
+               AV13Previous = null ;
+               /* Using cursor P00DG5 */
+               pr_default.execute(3, new Object[] {Integer.valueOf(AV8DFFormId), Integer.valueOf(AV9DFFormVer), Integer.valueOf(P00DG3_A32DFElemId[0]), Integer.valueOf(P00DG3_A56DFElemVer[0]), Integer.valueOf(P00DG4_A183DFRuleElemFormId[0])});
+               // Conditions come in condition id order, which the operator hand-off below relies on.
+               while ( (pr_default.getStatus(3) != 101) )
                {
-                  // The short operator is narrowed to byte, which keeps values from -128 to 127
-                  // unchanged.
-                  AV13Previous.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval( (byte)(P00DG5_A190DFRuleElemFormCndPrevOpe[0]) );
+                  AV14Condition = new SdtFormDynamicSDT_Element_Rule_Condition(remoteHandle, context);
+                  AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Id( P00DG5_A186DFRuleElemFormCndId[0] );
+                  AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndelemid( P00DG5_A187DFRuleElemFormCndElemId[0] );
+                  AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Operator( P00DG5_A188DFRuleElemFormCndOpe[0] );
+                  AV14Condition.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndvalue( GXutil.rtrim( P00DG5_A189DFRuleElemFormCndOpn[0]) );
+                  // Worked case: conditions 1, 2 and 3 with previous operators a, b and c give
+                  // condition 1 the Cndeval b and condition 2 the Cndeval c. Condition 3 keeps its
+                  // default, and a is never used because the first condition has no predecessor.
+                  if ( AV13Previous != null )
+                  {
+                     // The short operator is narrowed to byte, which keeps values from -128 to 127
+                     // unchanged.
+                     AV13Previous.setgxTv_SdtFormDynamicSDT_Element_Rule_Condition_Cndeval( (byte)(P00DG5_A190DFRuleElemFormCndPrevOpe[0]) );
+                  }
+                  // Each condition is added before the next row is read, so its Cndeval is set
+                  // later, through AV13Previous, once its successor arrives.
+                  AV12Rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().add(AV14Condition, 0);
+                  AV13Previous = AV14Condition ;
+                  pr_default.readNext(3);
                }
-               // Each condition is added before the next row is read, so its Cndeval is set later,
-               // through AV13Previous, once its successor arrives.
-               AV12Rule.getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions().add(AV14Condition, 0);
-               AV13Previous = AV14Condition ;
-               pr_default.readNext(3);
-            }
-            // Cursor 3 is closed after each rule so it can be opened again with the next rule's
-            // key. The same holds for cursor 2 after each element.
-            pr_default.close(3);
-            AV11Element.getgxTv_SdtFormDynamicSDT_Element_Rules().add(AV12Rule, 0);
-            pr_default.readNext(2);
+               // Cursor 3 is closed after each rule so it can be opened again with the next rule's
+               // key. The same holds for cursor 2 after each element.
+               pr_default.close(3);
+               AV11Element.getgxTv_SdtFormDynamicSDT_Element_Rules().add(AV12Rule, 0);
+               pr_default.readNext(2);
+            }
+            pr_default.close(2);
+            // The element is added only after all its rules and their conditions have been
+            // attached to it.
+            AV10FormDynamicSDT.getgxTv_SdtFormDynamicSDT_Elements().add(AV11Element, 0);
+            pr_default.readNext(1);
          }
-         pr_default.close(2);
-         // The element is added only after all its rules and their conditions have been attached
-         // to it.
-         AV10FormDynamicSDT.getgxTv_SdtFormDynamicSDT_Elements().add(AV11Element, 0);
-         pr_default.readNext(1);
+         pr_default.close(1);
       }
-      pr_default.close(1);
       cleanup();
    }
 
@@ -164,6 +172,7 @@
    public void initialize( )
    {
       AV10FormDynamicSDT = new SdtFormDynamicSDT(remoteHandle, context);
+      AV15FormFound = false ;
       P00DG2_A113DFFormId = new int[1] ;
       P00DG2_A114DFFormVer = new int[1] ;
       P00DG2_A115DFFormName = new String[] {""} ;
@@ -213,6 +222,7 @@
    private SdtFormDynamicSDT_Element_Rule AV12Rule ;
    private SdtFormDynamicSDT_Element_Rule_Condition AV13Previous ;
    private SdtFormDynamicSDT_Element_Rule_Condition AV14Condition ;
+   private boolean AV15FormFound ;
    private IDataStoreProvider pr_default ;
    private int[] P00DG2_A113DFFormId ;
    private int[] P00DG2_A114DFFormVer ;
